While an incoming call is ringing, the only ways to quiet the phone are to answer, end the call or leave the screen. Pressing either volume key should silence the ringtone and vibration without answering or ending the call, as phone users expect. The volume keys should not change the volume until the call is answered, and a silenced call must stay quiet if the screen is left and reopened.

At the top of onKeyDown the only key singled out is KEYCODE_HOME, so a volume key gets no treatment of its own and probably ends up in the platform's default volume handling. Someone in a meeting who wants a moment before deciding has no direct way to stop the noise on this screen. The behaviour I want is the usual one on phones: a volume key silences the ringing while the call keeps waiting.

Stopping the ringing once is not enough. onRestart starts it again whenever type is FLAG_TYPE_IN and answered is false, and silencing must not touch answered, because the call has not been picked up. Setting answered to true would suppress the second ring cheaply, but it would record something false about the call. So I keep a separate boolean, ringSilenced, that means only that the user asked for quiet, and onRestart checks it as well. The resume command there still goes out in every case; only startRinging depends on the new condition.

The keys are claimed only for an incoming, unanswered call. I let the condition depend on the call state and not on whether the ringtone is playing at that instant, because a held key delivers repeated down events. If only the first were consumed, the repeats would fall through and change the volume. Consuming them all means stopRinging may run several times for one long press, so it has to tolerate that; it is probably written to, but I still check. I consume the key release under the same condition, since some platform versions probably give volume feedback on release.

Take an incoming call with answered false. Today KEYCODE_VOLUME_DOWN, which is 25, does not match the HOME test and nothing here stops the ringing; after leaving and coming back, onRestart rings. With the change, the same press sets ringSilenced to true, calls stopRinging and returns true, and onRestart then skips startRinging. Take an outgoing call instead: type is FLAG_TYPE_OUT, the helper returns false and the key takes the same route as now. The dialling screens all launch with FLAG_TYPE_OUT, so none of them sees a difference. Once answered is true, the helper also returns false and the volume keys adjust the volume as usual.

The visible cost is that the volume cannot be adjusted with these keys while an incoming call waits, which I accept because silencing is the more useful meaning at that moment. Tests should pin down that either volume key stops the ringing and leaves answered false, that a restart afterwards stays quiet, that a restart without a key press still rings, that repeated down events are all consumed, and that outgoing or answered calls pass the keys on.

@@ -229,9 +229,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Resumes the call that onStop paused. An incoming call still unanswered rings again,
-		// because onStop stopped the ringtone.
+		// because onStop stopped the ringtone, unless the user has silenced it.
 		CmdHelper.RESUME_CALL_CMD(CmdHelper.getInstance(),callID);
-		if (type==FLAG_TYPE_IN&&!answered) {				
+		if (type==FLAG_TYPE_IN&&!answered&&!ringSilenced) {
 			startRinging();
 		}
 	}
@@ -279,8 +279,37 @@
 		}
 	}
 	
+	/**
+	 * True once the user has silenced the ringing with a volume key. The call stays unanswered
+	 * and can still be picked up or ended.
+	 */
+	private boolean ringSilenced=false;
+
+	/**
+	 * The volume keys silence the ringing only while an incoming call waits to be answered.
+	 */
+	private boolean isSilenceKey(int keyCode) {
+		return type==FLAG_TYPE_IN&&!answered
+				&&(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to a press already used for silencing, so it is consumed too.
+		if (isSilenceKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats from a held key are consumed as well, so the volume itself does not change.
+		if (isSilenceKey(keyCode)) {
+			ringSilenced=true;
+			stopRinging();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			// Pressing HOME counts as a deliberate end, so onStop will not pause the call before
 			// it is hung up.
